When the category picker loads its list from the server and gets nothing usable, the user is stuck. A successful but empty answer leaves a blank screen with no explanation, and a failed one shows a toast that soon vanishes over the same blank screen. The only remedy is to leave and come back in. The screen should say what went wrong, keep the server's message up until the user responds instead of toasting it, and offer to load again or go back. Going back must return no result. If the user has already left, nothing should appear.

The screen has one job: show dish categories and hand the chosen one back. When the list comes from the server, the response handler has three outcomes and only one of them leaves the user with anything to do. A result of 1 with at least one category reaches bindData. A result of 1 with nothing in it falls through the size check silently, and the comment there admits the screen stays blank with no message. Any other result calls Tools.showToast and also leaves the list unbound.

Two concrete answers make this plain. Suppose the server replies with result 1 and rows "[]". JSON.parseArray gives an empty list, the condition on size is false, there is no else, and the handler ends without a word. With the new lines the same answer reaches an else branch that opens a dialog reading "暂无菜品分类", with one button to load again and one to go back.

Now suppose the reply is result 0 with the message "系统繁忙". Today that text appears as a toast and fades, and what remains is an empty list with no hint of how to proceed. Under the new lines the same text sits in the dialog until the user answers it. I keep the "" + concatenation around getMessage, so the wording is exactly what the toast carries now, including the literal "null" if the server sends no message at all. That is a wart, but a separate one.

Both dead ends need the same thing, so I want one helper that takes the text to show and owns the choices. Repeating a dialog in each branch would invite them to drift apart. The helper calls initPinMingData again for a retry, which is the load the screen already performs, so a second attempt goes through the same response handling as the first. If it fails again, the dialog simply comes back, and the user can try as often as they like.

The cheaper route is another toast in the empty case. It would end the silence but not the dead end, because the user would still have to leave and reopen the screen. Retrying automatically is worse: an empty category list may be a perfectly truthful answer, and a loop would hammer the server for nothing. Reloading on a tap of the title would work, but nobody would discover it. A dedicated empty view inside the layout would look nicer, though it needs a layout change, and I want this contained in the activity.

For the dialog I take the platform's android.app.AlertDialog. The androidx variant expects an AppCompat theme, and whether this activity has one would still have to be checked. The platform class has no such demand and adds only two imports. The title reuses "选择菜品分类", the same text the screen puts in tvTitle, since that is accurate for both the empty and the failed case.

Leaving has to keep its meaning. The header comment says the menu button closes the screen without setting a result, and going back from the dialog should look identical to the caller. I therefore route both the back button in the dialog and the system back key through a single cancel listener that calls finish and never setResult. A caller waiting on the activity result then receives RESULT_CANCELED, as it does when the menu button is used.

Touches outside the dialog deserve a decision of their own. By default they cancel it, and with my listener that would close the whole screen because of a stray tap. I turn that off with setCanceledOnTouchOutside, so closing the screen always takes a deliberate action. Since the dialog covers the menu button while it is up, it must offer its own way out, and it does.

Timing matters because the answer arrives asynchronously. If the user leaves before it comes, attaching a dialog to a finished activity can throw a BadTokenException, so the helper returns early when isFinishing or isDestroyed is true. This does alter one small thing: a failure message that today could still pop up as a toast after the screen is gone will no longer appear. I think that is right, since a retry offer for a screen the user has abandoned makes no sense.

The opposite order also happens: the dialog is up and the activity is destroyed underneath it, for example by a rotation. Left alone, that leaks the dialog's window. So I hold the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so it cannot trigger a stray finish. On the retry side, an AlertDialog button closes the dialog when pressed, so one dialog cannot set off several requests.

With the toast gone, the Tools import has no remaining use and goes too. The header comment claims that both routes end in bindData, which is already loose for the unhappy answers and would be misleading once they have a visible outcome of their own, so I reword it and describe the retry offer there. One limit stays: I act only on answers that reach response. Whether a dropped connection is also delivered through that callback is something that still has to be checked in the request layer; if it is, it probably lands in the non-1 branch and benefits as well.

A test should feed the handler a result of 1 with "[]" and expect the dialog with "暂无菜品分类", then a result of 0 with a message and expect exactly that message. Pressing the retry button should send one further request, and a filled answer to it should bind the list. Going back, by button or by key, should finish with RESULT_CANCELED and no data, while a tap outside should leave the dialog standing. Finally, an answer delivered after finish should show nothing and throw nothing, and a non-empty first answer should never bring up the dialog.

@@ -2,12 +2,16 @@
  * Lets the user pick one dish category and returns it to the calling screen as an activity result.
  * onCreate builds the list view, then uses a category list passed in the "categoryJsList" extra if
  * there is one. Otherwise it fetches categories from "/mapp/product/getCategory" with
- * category_type "1". Both routes end in bindData, which attaches the adapter and a click handler.
- * That handler puts the chosen CategoryGroupJs into the result under "categoryGroupJs" and
- * finishes. The menu button closes the screen without setting a result.
+ * category_type "1". A supplied list and a non-empty server answer both end in bindData, which
+ * attaches the adapter and a click handler. That handler puts the chosen CategoryGroupJs into the
+ * result under "categoryGroupJs" and finishes. An empty or failed server answer ends in
+ * showRetryDialog, where the user either loads again or goes back. The menu button and going back
+ * from that dialog close the screen without setting a result.
  */
 package com.evtenix.ousicanteen.activitys.selfselectmeallist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +26,6 @@
 import com.evtenix.ousicanteen.http.RetofitM;
 import com.evtenix.ousicanteen.http.entity.CategoryGroupJs;
 import com.evtenix.ousicanteen.http.entity.SimpleDataResult;
-import com.evtenix.ousicanteen.utils.Tools;
 import com.evtenix.ousicanteen.widget.WrapContentLinearLayoutManager;
 
 import java.util.HashMap;
@@ -33,6 +36,8 @@
 
 
     private RecyclerView rv_category_group;
+    // Null until a load from the server has ended without any category to show.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,16 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener; it only keeps the window from leaking.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 
     private void initview() {
         tvTitle.setText("选择菜品分类");
@@ -92,8 +107,8 @@
             @Override
             public void response(SimpleDataResult simpleDataResult) {
                 int result = simpleDataResult.getResult();
-                // A result of 1 is treated as success; any other value shows the server message as
-                // a toast and leaves the list unbound.
+                // A result of 1 is treated as success; any other value shows the server message in
+                // the retry dialog and leaves the list unbound.
                 if (result == 1) {
                     String rows = simpleDataResult.getRows();
                     List<CategoryGroupJs> categoryJsList = JSON.parseArray(rows, CategoryGroupJs.class);
@@ -101,20 +116,58 @@
                     //初始化数据
                     if (categoryJsList != null && categoryJsList.size() > 0) {
 
-                        // A null or empty parse result skips binding, so the screen stays blank
-                        // with no message.
                         bindData(categoryJsList);
 
+                    } else {
+                        // A null or empty parse result has nothing to bind, so the user is told
+                        // and may load again.
+                        showRetryDialog("暂无菜品分类");
                     }
 
 
                 } else {
-                    Tools.showToast("" + simpleDataResult.getMessage());
+                    showRetryDialog("" + simpleDataResult.getMessage());
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Shown when a load from the server leaves nothing to pick from. The positive button runs the
+     * same load again; the negative button and the back key close the screen without a result.
+     */
+    private void showRetryDialog(String message) {
+        // The answer can arrive after the user has left, when no dialog can be attached any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("选择菜品分类")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initPinMingData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the whole screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
